Delegates are documented as forming a chain: every hook except onApplyPrice is forwarded to an optional additional delegate. In practice no chain can ever be built. The field holding the next delegate is private, and nothing ever assigns it, so every forwarding branch is dead code.

I want a delegate to be able to take a follower, either when it is created or later, and to add one at the end of an existing chain. A follower that joins while the chain is attached should be attached at once. A follower that is replaced should be detached. A chain that loops back on itself should be refused rather than recursing forever.

BaseDelegate keeps two pieces of state from its constructor, the context and the adapter, plus a private mAdditionalDelegate. Every hook (onAttach, onDetach, onHolderCreate, onHolderBind, the four update methods and onSharedPreferenceChanged) checks that field and forwards the call when it is not null. The constructor never sets it. The class has no setter, and because the field is private, subclasses such as PlainDelegate, DashboardPlainDelegate and MarketSelectionDelegate cannot reach it. The field is therefore always null, and the header's promise that "delegates form a chain" is not true of any object the program can create.

The adapter side, in BaseMarketAdapter, already holds a flat array of delegates and calls each hook on every entry. Chaining is meant to let one entry carry extra behaviour behind it without the adapter knowing. An example is a selection delegate that also wants whatever a plain delegate does on bind. The missing piece is purely on this class: a way to link delegates, and rules for what linking means while the adapter is live.

I will give the class a public getAdditionalDelegate and a final setAdditionalDelegate. I will also add a second package-private constructor that takes the additional delegate directly, so a chain can be assembled in one expression. The constructor delegates to the existing one and then calls the setter, so all the rules live in one method. The setter is final so that a subclass cannot skip the loop check, and so that calling it from the constructor is safe. I keep the field's raw BaseDelegate type, because the followers in a chain can have different holder and data types, and the existing forwarding calls already rely on the raw type.

There is one alternative the code itself suggests: the adapter's own array could simply be used instead of chains. That would leave the forwarding code permanently unreachable. The header comment would also stay false, and subclasses that call super "to keep the rest of the chain informed" would be following a contract that means nothing. I would rather make the documented design real than delete it.

Lifecycle is the subtle part. The adapter calls onAttach on a delegate when it is added and onDetach when it goes away. A follower linked after the head has been attached would otherwise never see onAttach, yet it would start receiving onHolderBind and updatePrice calls. The reverse problem exists too: a follower replaced while attached would never see onDetach.

To handle this, the delegate records its own state in an mAttached flag. onAttach sets the flag to true and onDetach sets it to false, before forwarding as they do today. The setter consults the flag: when this delegate is attached, the replaced follower is sent onDetach and the new one onAttach. Because those calls travel down the rest of each chain, whole sub-chains are attached and detached consistently. Subclasses that override onAttach or onDetach already have to call super, so they keep the flag correct without any change.

Loops are the other hazard. If A forwards to B and B is then told to forward to A, the first updatePrice would recurse until the stack overflows. The setter therefore walks the candidate's chain, starting at the candidate itself, looking for this delegate. If it finds it, the setter throws IllegalArgumentException before changing anything. The walk starts at the candidate, so setting a delegate as its own follower is caught by the same check.

Some examples, using delegates A and B that are both new and unlinked. Today there is no way to make A forward to B at all. A.updatePrice(p) runs A's override and then stops, because A.mAdditionalDelegate is null. After the change, A.setAdditionalDelegate(B) links them. Calling A.updatePrice(p) then reaches B as well, provided A's override calls super. If A had already received onAttach, B receives onAttach during the setter call. If A is linked to B and B.setAdditionalDelegate(A) is then called, the check walks A, finds B, and throws. B.mAdditionalDelegate stays null, and nothing is attached or detached.

Adding to the end of a chain is a common need, so the class also gets appendDelegate. It walks to the last delegate and calls the setter on that one. Routing through the setter means the appended delegate is attached if the tail is attached, and the loop check still applies. The check is complete even though it runs from the tail rather than the head. Any follower chain that contains some member of ours would, by following our links from that member, also reach our tail, because our chain has no loops. Appending null finds a tail whose follower is already null, and the setter returns early on an unchanged value, so it does nothing.

Some edge cases remain. Setting the same follower again returns immediately, so it does not trigger a detach and re-attach pair. Setting null while attached detaches the old follower and leaves the chain ending here. A delegate is meant to belong to only one chain. If it were shared, detaching it through one head would also detach it for the other. I document the chain as non-looping, but I do not try to police sharing. onApplyPrice stays unforwarded, exactly as its comment says.

Nothing a caller does today changes. The existing two-argument constructor still leaves the chain empty, and every hook still behaves identically when there is no follower. The only new behaviour on the hot paths is setting a boolean in onAttach and onDetach. The header comment and the field's comment gain wording about how a chain is built and that it never loops, so they stay accurate.

A test should pin down four things. First, a hook reaches a follower set through either the constructor or the setter. Second, a follower set after onAttach receives onAttach, and a replaced follower receives onDetach, but only while the head is attached. Third, both the direct loop and the self-link throw without modifying either delegate. Fourth, appendDelegate places a delegate after the current tail rather than replacing the head's follower.

@@ -2,7 +2,10 @@
  * Base for delegates that act on an adapter's behalf when holders are created or bound, when
  * market or price data arrives, and when a preference changes. Every hook except onApplyPrice
  * forwards the same call to an optional additional delegate, so delegates form a chain. A subclass
- * that overrides a hook must call super to keep the rest of the chain informed.
+ * that overrides a hook must call super to keep the rest of the chain informed. The additional
+ * delegate can be given at construction, set later or appended at the end of the chain; a delegate
+ * that joins an attached chain is attached at once, and one that is replaced is detached. A chain
+ * never loops back on itself.
  */
 package com.garvatix.ifx.activity.recycle.delegates;
 
@@ -22,9 +25,15 @@
     private final AdapterType mAdapter;
 
     /**
-     * The next delegate in the chain; when it is null, each hook ends here.
+     * The next delegate in the chain; when it is null, each hook ends here. The chain never loops
+     * back to a delegate that is already part of it.
      */
     private BaseDelegate mAdditionalDelegate;
+
+    /**
+     * Whether onAttach has reached this delegate more recently than onDetach.
+     */
+    private boolean mAttached;
 
 
     /**
@@ -35,6 +44,14 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Creates a delegate whose hooks are forwarded to the given additional delegate.
+     */
+    BaseDelegate(Context context, AdapterType adapter, BaseDelegate additionalDelegate) {
+        this(context, adapter);
+        setAdditionalDelegate(additionalDelegate);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -43,13 +60,71 @@
         return mAdapter;
     }
 
+    /**
+     * @return the next delegate in the chain, or null when hooks end here
+     */
+    public BaseDelegate getAdditionalDelegate() {
+        return mAdditionalDelegate;
+    }
+
+    /**
+     * Makes the given delegate, with the rest of its own chain, follow this one, replacing the
+     * current additional delegate. While this delegate is attached, the replaced delegate is
+     * detached and the new one is attached.
+     *
+     * @param delegate the next delegate, or null to end the chain here
+     * @throws IllegalArgumentException if the chain would loop back on itself
+     */
+    public final void setAdditionalDelegate(BaseDelegate delegate) {
+        if (delegate == mAdditionalDelegate) {
+            return;
+        }
+        if (delegate != null && delegate.chainContains(this)) {
+            throw new IllegalArgumentException("A delegate chain must not loop back on itself");
+        }
+        final BaseDelegate previous = mAdditionalDelegate;
+        mAdditionalDelegate = delegate;
+        if (mAttached) {
+            if (previous != null) {
+                previous.onDetach();
+            }
+            if (delegate != null) {
+                delegate.onAttach();
+            }
+        }
+    }
+
+    /**
+     * Adds the given delegate, with the rest of its own chain, at the end of this chain.
+     *
+     * @throws IllegalArgumentException if the chain would loop back on itself
+     */
+    public final void appendDelegate(BaseDelegate delegate) {
+        BaseDelegate tail = this;
+        while (tail.mAdditionalDelegate != null) {
+            tail = tail.mAdditionalDelegate;
+        }
+        tail.setAdditionalDelegate(delegate);
+    }
+
+    private boolean chainContains(BaseDelegate delegate) {
+        for (BaseDelegate current = this; current != null; current = current.mAdditionalDelegate) {
+            if (current == delegate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onAttach() {
+        mAttached = true;
         if (mAdditionalDelegate != null) {
             mAdditionalDelegate.onAttach();
         }
     }
 
     public void onDetach() {
+        mAttached = false;
         if (mAdditionalDelegate != null) {
             mAdditionalDelegate.onDetach();
         }
